When an auth session holds a login type, type, status or confirmation code type whose name the response enum does not have, building the response fails with a message that gives only the response enum and the missing name. Nothing says which session or which response field was involved, or which names would have worked. A failure while confirmation codes are being answered is just as anonymous. We want that failure to identify the session, field and rejected value and to list the accepted values. It must remain an IllegalArgumentException, and sessions that map today must map exactly as before.

The mapper carries four enums from the domain side to the response side: login type, type, status and confirmation code type. Each is handled by the same expression, an Optional around the getter, a lambda calling valueOf on the response enum with the domain constant's name, and orElse(null). That handles a null correctly, and it works as long as both enums have the same names. When they drift apart, valueOf throws, and the exception comes straight out of the builder chain with no context from the mapper.

The two enum sets are declared separately, so nothing at compile time stops someone adding a domain constant and forgetting the response one. The first sign is then a runtime failure on whichever session happens to hold the new constant. This mapper is also injected into ConfirmationCodeResponseMapper, so the failure can surface in a request that was about a confirmation code, where the reader has even less reason to know which session caused it.

Take a session with id 42 whose status is a domain constant named LOCKED, and suppose the response enum has no such name. Today the text is "No enum constant" followed by the canonical name of the response Status enum and .LOCKED. That shows the two enums disagree, but 42 appears nowhere, and neither does the set of names that would have been accepted. With the new code the message starts "Cannot map auth session 42: status has value LOCKED, which is missing from", then gives the canonical name of the response enum and ends with its constants in brackets. If the same session has a status that exists on both sides, the present and the new code both return the response constant of that name, and a null status gives null in both.

The context has to be added where the session, the field and the constant are all known, which is this class. Wrapping the whole builder chain in one try block would be shorter, but it could only say that something in the session failed. It would also catch any IllegalArgumentException raised by the credential and role mappers, which run inside the same chain, and blame the session's enums for it. Handling each enum conversion separately avoids that, and since the four conversions are identical in shape, one private generic helper, mapEnum, can serve them all.

I considered two other answers to a missing name. Returning null would keep the response flowing, but a session with an unknown status would look the same as one with no status at all, and the disagreement between the enums would go unnoticed. Writing each conversion as an explicit switch could move the check to compile time, but it would repeat every constant of four enums here and need attention on each addition. The current rule, matching by name and failing loudly, is sound. Only its report is poor.

Inside the helper I look through the constants of the target enum and compare names, instead of calling valueOf and catching its exception. The comparison is exact and case sensitive, as valueOf is, so the accepted set does not change. It leaves a single exception with the whole story, not a generic one wrapped in a better one. These enums are probably small, so a linear search should cost nothing that matters. The accepted values are printed with Arrays.toString, which needs one new import and shows plain names unless a response enum overrides toString.

The helper takes the session itself but prints only its id. Email, username and phone number are on the same entity, and they do not belong in an exception text that may end up in a log. If the id is null because the session has not been stored yet, the message simply reads "auth session null", and the field and value are still there to go on. The field name is the one on the response, because that is what a reader of the response will search for.

The exception type stays IllegalArgumentException, so any handler that already reacts to it keeps doing so. Only the text changes, which would matter to code that parses the message, and I consider that unlikely. The method comment has to follow, since it currently says that valueOf throws and that everything is read through an Optional. The class comment should also mention the failure, as it is the only place that states the naming rule.

A test should pin the null case for each of the four enums and one matching constant for each, checked against the response constant of the same name. The failing case needs a domain constant with no namesake, and there is probably none today. If so, the test can mock the getter's value or call the helper by reflection with two small enums of its own. It should assert the exception type and that the message contains the session id, the field name and the rejected constant, without fixing the whole sentence.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.lib.auth.integration.inner.authSessions.mapper;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -24,7 +25,8 @@
 /**
  * Turns an auth session into its flat response: login details and client info are spread into
  * their own fields, the target role becomes role, and the credential and role go through their
- * mappers. Enums cross by constant name and nulls stay null.
+ * mappers. Enums cross by constant name and nulls stay null. A name that the response enum lacks
+ * fails the mapping with a message that identifies the session and the field.
  */
 @Component
 @RequiredArgsConstructor
@@ -33,9 +35,12 @@
     private final RoleResponseMapper roleResponseMapper;
 
     /**
-     * The entity must be non-null. A null nested object never throws, because each nested value is
-     * read through an Optional, but a domain enum constant whose name is missing from the response
-     * enum makes valueOf throw IllegalArgumentException.
+     * The entity must be non-null. A null nested object or enum never throws, it only leaves the
+     * matching response fields null.
+     *
+     * @throws IllegalArgumentException if a domain enum constant has no namesake in the response
+     *                                  enum; the message names the session, the response field, the
+     *                                  rejected constant and the constants that are accepted
      */
     public AuthorizationSessionResponse map(AuthSessionEntity entity) {
         // Login details are wrapped once and reused for email, username and phone, so a session
@@ -54,12 +59,9 @@
                 .createdAt(entity.getCreatedAt())
                 .updatedAt(entity.getUpdatedAt())
                 .isDeleted(entity.isDeleted())
-                .loginType(Optional.ofNullable(entity.getLoginType())
-                        .map(t -> AuthorizationSessionResponse.LoginType.valueOf(t.name())).orElse(null))
-                .type(Optional.ofNullable(entity.getType())
-                        .map(t -> AuthorizationSessionResponse.Type.valueOf(t.name())).orElse(null))
-                .status(Optional.ofNullable(entity.getStatus())
-                        .map(s -> AuthorizationSessionResponse.Status.valueOf(s.name())).orElse(null))
+                .loginType(mapEnum(entity, "loginType", entity.getLoginType(), AuthorizationSessionResponse.LoginType.class))
+                .type(mapEnum(entity, "type", entity.getType(), AuthorizationSessionResponse.Type.class))
+                .status(mapEnum(entity, "status", entity.getStatus(), AuthorizationSessionResponse.Status.class))
                 .email(loginDetails.map(LoginDetails::getEmail).orElse(null))
                 .username(loginDetails.map(LoginDetails::getUsername).orElse(null))
                 .phoneNumber(phone.map(PhoneNumber::getValue).orElse(null))
@@ -70,8 +72,7 @@
                         .map(c -> new AuthorizationSessionResponse.ApplicationDetails(c.getApplication(), c.getPlatform(), c.getVersionName()))
                         .orElse(null))
                 .isRegistrationAllowed(entity.isRegistrationAllowed())
-                .confirmationCodeType(Optional.ofNullable(entity.getConfirmationCodeType())
-                        .map(t -> ConfirmationCodeResponse.Type.valueOf(t.name())).orElse(null))
+                .confirmationCodeType(mapEnum(entity, "confirmationCodeType", entity.getConfirmationCodeType(), ConfirmationCodeResponse.Type.class))
                 .credential(Optional.ofNullable(entity.getCredential()).map(credentialResponseMapper::map).orElse(null))
                 .role(Optional.ofNullable(entity.getTargetRole()).map(roleResponseMapper::map).orElse(null))
                 .errors(entity.getErrors())
@@ -82,4 +83,31 @@
                 .authSessionLoginConfirmAttempts(entity.getAuthSessionLoginConfirmAttempts())
                 .build();
     }
+
+    /**
+     * Finds the response enum constant with the same name as the domain constant. A null domain
+     * constant gives null. The session and the response field name serve the failure message only.
+     */
+    private static <T extends Enum<T>> T mapEnum(
+            AuthSessionEntity session,
+            String field,
+            Enum<?> source,
+            Class<T> targetType
+    ) {
+        if (source == null) {
+            return null;
+        }
+        // Of the session only the id is printed: login details must not end up in exception texts.
+        return Arrays.stream(targetType.getEnumConstants())
+                .filter(constant -> constant.name().equals(source.name()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(String.format(
+                        "Cannot map auth session %s: %s has value %s, which is missing from %s, accepted values are %s",
+                        session.getId(),
+                        field,
+                        source.name(),
+                        targetType.getCanonicalName(),
+                        Arrays.toString(targetType.getEnumConstants())
+                )));
+    }
 }
